The request limiter counts calls with one Redis command and sets the counter's lifetime with a second, separate command. If the application stops, or the connection drops, between the two, the counter stays in Redis with no expiry. Once it passes maxCount, every later call from that client to that path is rejected for good, until someone deletes the key by hand. The count and its lifetime should be set in one atomic step. A counter that has already been left without a lifetime should get one again on its next call, so the lockout clears itself.

Today the advice makes two Redis calls. The first is `opsForValue().increment(key)`, which creates the key at 1 if it is absent. Then, only when that increment returned exactly 1, it calls `stringRedisTemplate.expire(key, requestLimit.second(), TimeUnit.SECONDS)`. The two are independent round trips. Nothing ties the expire to the increment that created the key, and later calls never look at the lifetime again.

That opens a real failure window. Suppose the first increment succeeds and the expire never arrives: the JVM is killed, the pod is evicted, or the connection times out after the INCR reaches Redis. The key now exists with value 1 and no TTL. Every later call sees a count of 2, 3, and so on, so none of them is the first and none sets an expiry. Take maxCount 5 and second 60 as an example. Calls 2 to 5 proceed, call 6 throws "操作过于频繁，请稍后再试！", and so does every call after it, forever. For that IP, servlet path and expression value the endpoint is dead until someone removes the key by hand.

I want the increment and the expiry to happen as one step on the Redis side, and the obvious tool for that is a small Lua script run through `StringRedisTemplate.execute` with a `DefaultRedisScript<Long>`. Redis runs a script atomically, so no client can observe the counter between the INCR and the EXPIRE, and a client crash cannot split them. I keep the script as a static constant next to the parser and the name discoverer. That way it is built once, and Spring can use EVALSHA after the first load.

The code suggests a few alternatives, and I reject each. Keeping two calls but wrapping them in MULTI/EXEC through `SessionCallback` would make the pair atomic, but it still cannot make the expire depend on the increment's result inside the transaction. It would have to set the TTL on every call, which turns the fixed window into one that slides with the latest call and changes the limiter's behaviour. Using SET with NX and EX followed by INCR is again two commands with the same gap. A script keeps the exact semantics: the window runs from the first call, and later calls only increment.

The script increments the key. It sets the expiry when the count is 1, or when TTL reports -1, meaning the key exists but has no lifetime. The second condition is the self-healing part. A key already stranded by the old code, or by anything else, gets a fresh window of `second` seconds on its next call instead of blocking forever. With the same example of maxCount 5 and second 60, and a stuck key at 7 with no TTL: under the present lines the next call yields 8 and throws, and so does every call after it. Under the new lines that call also yields 8 and throws, but it attaches a 60-second lifetime, so the key vanishes within a minute and counting restarts at 1. In the normal path with no crash, the first call returns 1 and sets the 60-second expiry. Calls 2 to 5 find a TTL already present, so they only increment, exactly as before. Call 6 throws.

The key format, the stored value (a plain integer string), the comparison `count > requestLimit.maxCount()`, the fact that rejected calls still count, and the exception text all stay as they are. The seconds value goes to the script as a string argument, which is what `StringRedisTemplate` serializes. Redis accepts it for EXPIRE. The script returns the INCR result, which maps to `Long`, and the existing null guard stays in place for the rare case where `execute` yields null.

Apart from the increment call itself, the `TimeUnit` import is no longer needed. I replace it with `Collections` for the single-key list and add the two script imports from spring-data-redis, which the file already depends on. The header comment says the first call creates the key and sets its lifetime while later calls only increment. That now needs to say both happen in one atomic step and that a key missing its lifetime is given one. The inline comment about only the first increment setting the lifetime moves into the new comment above the script call.

A test against a real or embedded Redis should check four things. A first call leaves the key at 1 with a positive TTL no larger than `second`. Later calls within the window do not push the TTL back up. A key preset to a value above maxCount with no TTL still rejects the call but gains a TTL afterwards. With maxCount 5, the sixth call in a window throws while the fifth proceeds.

@@ -1,6 +1,7 @@
 /*
- * The counter is a fixed window. The first call creates the Redis key and sets its lifetime, later
- * calls only increment it, and once the key expires the next call starts a new window. The
+ * The counter is a fixed window. The first call creates the Redis key and sets its lifetime in one
+ * atomic script, later calls only increment it, and once the key expires the next call starts a new
+ * window. A key found without a lifetime is given one, so a counter can never block forever. The
  * expression is evaluated against the intercepted method's arguments before anything else runs.
  */
 package cn.belrilia.fwgj.framework.aspect;
@@ -11,7 +12,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Collections;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -24,6 +25,8 @@
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,17 @@
 
     private static final DefaultParameterNameDiscoverer PARAMETER_NAMES = new DefaultParameterNameDiscoverer();
 
+    /**
+     * Increments KEYS[1] and, when the key is new or has no lifetime, expires it after ARGV[1]
+     * seconds. Runs atomically in Redis and returns the new count.
+     */
+    private static final RedisScript<Long> LIMIT_SCRIPT = new DefaultRedisScript<>(
+            "local count = redis.call('incr', KEYS[1])\n"
+                    + "if count == 1 or redis.call('ttl', KEYS[1]) == -1 then\n"
+                    + "    redis.call('expire', KEYS[1], ARGV[1])\n"
+                    + "end\n"
+                    + "return count", Long.class);
+
     private final StringRedisTemplate stringRedisTemplate;
 
     @Around("@annotation(requestLimit)")
@@ -51,13 +65,11 @@
         // A null expression value becomes the text "null", so all such calls share one counter.
         String key = RedisKey.getRequestLimitKey(ServletUtils.getClientIP(request), request.getServletPath(), String.valueOf(value));
 
-        // increment creates the key at 1 if it is absent.
-        Long count = stringRedisTemplate.opsForValue().increment(key);
-        // Only the first increment sets the lifetime, so the window runs from the first call, not
-        // the latest.
-        if (count != null && count == 1) {
-            stringRedisTemplate.expire(key, requestLimit.second(), TimeUnit.SECONDS);
-        }
+        // The script creates the key at 1 if it is absent and sets its lifetime in the same atomic
+        // step, so no key is left without an expiry. Only the first call (or one finding no
+        // lifetime) sets it, so the window runs from the first call, not the latest.
+        Long count = stringRedisTemplate.execute(LIMIT_SCRIPT, Collections.singletonList(key),
+                String.valueOf(requestLimit.second()));
         // With maxCount 5, counts 1 to 5 proceed and count 6 throws. Rejected calls still
         // increment the counter.
         if (count != null && count > requestLimit.maxCount()) {
